Sign-in analytics leave gaps when a login goes wrong. A reply without a user, a fetched user without a token and a failed user fetch are never reported as failures. Problems in the partner steps, or a stored user with no email to continue with, leave no trace either. A success reported after a failed try also still carries the old error. We want every one of these cases reported with the step it happened in, outcomes kept apart from problems that do not decide them, and no leftover details. Toasts and navigation must stay as they are.

The login flow is a chain of service callbacks, and `logEvent` is the only helper here that reports a sign-in result. It sends a `SignIn` event whose `Status` is the string it receives, and for a failure it adds `email`, `error` and `errorCode`. Several callbacks end or bend the chain without calling it. From the analytics alone, such an attempt looks as if the user never got an answer, although the code knows precisely what went wrong.

The first gap is the branch of the sign-in callback that handles a missing user. It hides the progress bar, shows "Incorrect id or password" as a toast and repeats that text in `binding.errorMessage`, but it logs nothing. The second gap is the fetched user whose `userToken` is null, where the only sign is the "Something went wrong" toast. Both are final for the attempt, so both belong in the `SignIn` event as failures.

A failed user fetch has two different results, and I want to treat them differently. If the locally stored user has the same id as the one that just signed in, the flow calls `proceedOnUserLogin` with the stored copy, so the login still goes ahead. Otherwise the error is shown and the attempt is over. Reporting `Failure` in both cases would be wrong, because the first one continues and is probably logged as a success inside `proceedOnUserLogin`.

The same distinction applies later in the chain. `failureUpdatePartnerCode` stops with a toast, while `failureGetPartner` deliberately lets login continue. By the time either one runs, the success has probably been logged already. A second `SignIn` event with `Failure` for the same attempt would then count it twice and make the success rate meaningless. These problems need to be recorded, but under a name that cannot be confused with the outcome.

So I use two events. `SignIn` keeps its meaning as the outcome, and `SignInStepFailure` carries problems that do not decide it. The obvious alternative is a third `Status` value on `SignIn`, but any existing report that counts `SignIn` events per attempt would then silently grow. A separate event name leaves such counts alone. `Analytics.logEvent` already accepts a name and a map of attributes in this file, so nothing new is needed from it.

Once failures come from several places, the error text alone is not enough to tell them apart, because the message is often whatever the service returned and it can be null. I therefore add a `step` attribute with a short fixed value such as `get_user` or `update_partner_code`. In `logEvent` it is a last parameter with the default `sign_in`, so existing three-argument calls keep compiling, and any of them that reports a failure is labelled with the first step. On a success the step is not sent, since it would say nothing useful.

The leftover details come from `analyticsAttributes`. It is one map for the whole fragment instance, and `logEvent` only overwrites the keys it sets. Suppose a first call passes "Failure", "Wrong password" and 401. The map then holds `Status`, `email`, `error` and `errorCode`. If the next call passes "Success" with two nulls, only `Status` changes, so the event goes out as a success that still has the error "Wrong password" and the code 401.

Under the new lines the first call sends `Status` "Failure", `step` "sign_in", the email, the error and the code 401. The second call builds its own map and sends `Status` "Success" and nothing else. Clearing the shared map at the start of `logEvent` would give the same contents, but the map would still be handed over and then changed later. If the analytics code keeps a reference until it sends the event, clearing could empty an event that is still waiting. A local map avoids that question entirely, so the field can go.

Both events need the same failure details, so I put them in one helper, `failureAttributes`. It always adds the step and the trimmed contents of the email field, and it adds the error text and code only when they are not null, exactly as the present code does. I keep the key names `email`, `error` and `errorCode` and the capitalised `Status`, because dashboards probably rely on them. The `status` parameter also becomes non-null, which removes the `!!`. The comment there already says that every call passes a real value.

As a second example, take a user fetch that fails with the message "timeout" while the stored user has the matching id 42. At present nothing in that branch records the failed fetch, and `proceedOnUserLogin` runs with the stored copy. With the new lines a `SignInStepFailure` goes out first, with step `get_user` and error "timeout", and then the same call follows. With a stored id of 7 instead, a `SignIn` failure with the same step and error goes out before the toast.

The partner code callback needs a little care about the 403 case. That response marks `partner_code_updated` as true, much as if the code had been accepted, yet it still ends with a toast. I log it like any other response code, because the user is stopped in the same way, and the `errorCode` of 403 lets a reader separate it from the rest. The logging goes after the existing check, so the comment above that check still sits next to the line it explains.

The partner lookup can also fail quietly inside its success callback. When the response or its partner is null, nothing is stored and the flow moves on. I give that condition an `else` branch that reports step `get_partner` with a fixed message, and `failureGetPartner` reports the same step with the service's own message. Neither one changes what follows, because `intentToNextScreen` is still called in both callbacks.

The last silent case is in the routing. A screen is opened only when the stored user has an email, and otherwise the method just reaches the `EspressoIdlingResource.decrement()` call. The user sees the progress disappear and nothing else happen, which is hard to diagnose. I add an `else` branch with step `next_screen` and distinguish between no stored user and a stored user without an email, since the two point to different causes. The decrement still runs after it.

A test with a recording analytics double should pin down a few things. A failure followed by a success must produce a success that contains only `Status`. A null user, a fetched user without a token and an unmatched failed fetch must each give exactly one `SignIn` failure with the right step. The matched fetch, the partner problems and the missing email must give `SignInStepFailure` and no `SignIn` failure. One visible effect remains for anyone who reads the numbers: the count of `SignIn` failures will rise, because attempts that used to vanish are now counted.

@@ -81,11 +81,6 @@
      * locally stored user.
      */
     private var user: User? = null
-    /**
-     * A single map per fragment instance. Each `logEvent` overwrites `Status`, but entries written
-     * by an earlier failure stay in the map for later calls.
-     */
-    private val analyticsAttributes = mutableMapOf<String, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +221,9 @@
                 service.getUserById(user.id, this)
             }
         } else {
+            // The service answered without an error, so only this event tells the case apart from
+            // a reply that never came.
+            logEvent("Failure", "Sign-in reply has no user", null)
             hideProgressBar()
             activity?.showToast("Incorrect id or password", false)
             binding.errorMessage.text = "Incorrect id or password"
@@ -284,6 +282,7 @@
         if (user.userToken != null) {
             proceedOnUserLogin(user)
         } else {
+            logEvent("Failure", "Fetched user has no token", null, "get_user")
             hideProgressBar()
             activity?.showToast("Something went wrong", false)
         }
@@ -298,8 +297,12 @@
         // Example: sign-in returned id 42 and the stored user also has id 42, so login proceeds
         // with the stored copy. Any other id, or no stored user, shows the error instead.
         if (existingUser != null && existingUser.id == user?.id) {
+            // Login still goes ahead, so the failed fetch is reported as a step and not as the
+            // outcome.
+            logStepFailure("get_user", errorMessage, null)
             proceedOnUserLogin(existingUser)
         } else {
+            logEvent("Failure", errorMessage, null, "get_user")
             activity?.showToast(errorMessage ?: "Something went wrong", false)
         }
     }
@@ -333,17 +336,41 @@
     }
 
     /**
-     * Every call shown passes a non-null `status`. The comparison with "Failure" ignores case, and
-     * only failures add the email and any error text or code.
-     */
-    private fun logEvent(status: String?, errorResponse: String?, errorCode: Int?) {
-        analyticsAttributes["Status"] = status!!
+     * Reports the outcome of a sign-in attempt. The comparison with "Failure" ignores case, and
+     * only failures add the step, the email and any error text or code.
+     *
+     * Problems that do not decide the outcome go to `logStepFailure` instead, so that one attempt
+     * is not counted both as a success and as a failure.
+     */
+    private fun logEvent(status: String, errorResponse: String?, errorCode: Int?, step: String = "sign_in") {
+        // Each event gets its own map, so a retry never carries the error of an earlier attempt.
+        val attributes = mutableMapOf<String, Any>("Status" to status)
         if ("Failure".equals(status, true)) {
-            analyticsAttributes["email"] = binding.email.text.toString().trim()
-            errorResponse?.let { analyticsAttributes["error"] = it }
-            errorCode?.let { analyticsAttributes["errorCode"] = it }
-        }
-        Analytics.logEvent("SignIn", analyticsAttributes)
+            attributes.putAll(failureAttributes(step, errorResponse, errorCode))
+        }
+        Analytics.logEvent("SignIn", attributes)
+    }
+
+    /**
+     * Reports a problem in one step of the chain that does not decide whether the sign-in itself
+     * succeeded: either the flow recovers from it, or the success has already been logged.
+     */
+    private fun logStepFailure(step: String, errorResponse: String?, errorCode: Int?) {
+        Analytics.logEvent("SignInStepFailure", failureAttributes(step, errorResponse, errorCode))
+    }
+
+    /**
+     * The details shared by both failure events. `error` and `errorCode` are left out when the
+     * callback did not supply them.
+     */
+    private fun failureAttributes(step: String, errorResponse: String?, errorCode: Int?): MutableMap<String, Any> {
+        val attributes = mutableMapOf<String, Any>(
+                "step" to step,
+                "email" to binding.email.text.toString().trim()
+        )
+        errorResponse?.let { attributes["error"] = it }
+        errorCode?.let { attributes["errorCode"] = it }
+        return attributes
     }
 
     override fun successUpdatePartnerCode(commonResponse: CommonResponse?) {
@@ -362,6 +389,7 @@
         // A 403 records the partner code as updated, like a success does, but this path ends the
         // flow with a toast and no navigation.
         if (HttpURLConnection.HTTP_FORBIDDEN == responseCode) LocalConfig.putBooleanValue(context, "partner_code_updated", true)
+        logStepFailure("update_partner_code", errorMessage, responseCode)
         hideProgressBar()
         activity?.showToast(errorMessage ?: "Something went wrong", false)
     }
@@ -371,12 +399,15 @@
         // continues to the next screen either way.
         if (getPartnerResponse != null && getPartnerResponse.partner != null) {
             Partner.putCurrentPartner(context, getPartnerResponse.partner)
+        } else {
+            logStepFailure("get_partner", "Partner reply has no partner", null)
         }
         intentToNextScreen()
     }
 
     override fun failureGetPartner(errorMessage: String?) {
-        // A partner lookup failure does not block login.
+        // A partner lookup failure does not block login, so it is only reported.
+        logStepFailure("get_partner", errorMessage, null)
         intentToNextScreen()
     }
 
@@ -400,6 +431,11 @@
                 currentMobile.isNullOrEmpty() -> openSignUpMobileScreen()
                 else -> intentToOtpVerificationScreen()
             }
+        } else {
+            // No screen is opened and no message is shown here, so this event is the only trace
+            // of a login that stops at this point.
+            val reason = if (currentUser == null) "No stored user" else "Stored user has no email"
+            logStepFailure("next_screen", reason, null)
         }
         // Runs whether or not a screen was opened, including when the current user has no email.
         EspressoIdlingResource.decrement()
